The empty callbacks in CallView throw away whatever the call screen presenter tells them. A subclass that overrides only some hooks therefore cannot learn the rest of the button state. The floating call view handles hold and video activation but never learns whether hold or video is locked. It also cannot tell which buttons are meant to be visible, so it can show a control as usable while the presenter has locked it. The base class should keep the last button visibility, activation and lock values it receives, so subclasses can read them back when they draw. Callers keep calling the same callbacks with the same arguments.

Every callback in CallView has an empty body. The header and class comments describe this as the design: a subclass overrides what it can show, and the rest are silent no-ops. The presenter gets a CallView from the floating call service and can call any callback on it. So whenever the presenter calls a hook the subclass did not override, the value is lost. Nothing stores it and nothing can read it later.

That is harmless when a hook is independent of every other. These hooks are not. The presenter calls lockHoldButton(true) and lockVideoButton(isOnHold) to say that a control exists but must not be used. It separately calls activateHoldButton and activateVideoButton to say whether a control is on. The floating service overrides activateHoldButton, activateVideoButton, setOverlayVisible and exit, but not the lock hooks. When it draws an active hold button it has no way to know the presenter just locked it. The lock call reached CallView.lockHoldButton, whose body is empty, and the boolean vanished. The same applies to visibility. If a subclass's layout depends on whether mute or speaker should be visible, it must override every show hook just to capture arguments it may not otherwise need.

Take a concrete case. The presenter calls lockHoldButton(true) and then activateHoldButton(true) on the floating view. Today the floating view receives activated == true and nothing else, so it renders hold as an active, tappable control. Under the new behaviour, CallView.lockHoldButton sets holdButtonLocked to true. When activateHoldButton(true) runs in the subclass, it can call isHoldButtonLocked(), get true, and render the button as locked. A second case: lockVideoButton(false) while the call is off hold, then lockVideoButton(true) once it goes on hold. isVideoButtonLocked() returns false and then true, always the latest value.

I want the base class to remember what it was told. Each show, activate and lock callback gets a single assignment into a private boolean, and each boolean gets a protected getter. Subclasses in the package can ask for the last requested state at any time. That covers a subclass that draws lazily, and one whose own hook needs the value of a hook it does not override.

One alternative the code suggests is to make the lock hooks abstract, or to make CallView declare them as required. That would break every subclass that currently inherits them, including the activity's inner CallScreenCallView, which overrides only a few hooks such as showCamearButton and hideVideoCallInviteConfirmDialog. It also goes against the stated design of optional overrides. Another alternative is to have the lock hooks call the activate hooks in some combined form. That would change what the presenter's calls mean and would invent UI decisions the base class has no business making. Storing the values keeps every call's meaning unchanged and only stops throwing information away.

I am deliberately not recording everything. setVideoDisplay, setOverlayVisible, setVideoControlsVisible and the message and dialog hooks stay as they are. The overlay and display values are either overridden by the floating service already or are about where video goes, not about the button state that the lock problem concerns. showSwitchFrontBackCameraButton also stays empty. Its parameter is named isFront, not a visibility flag, and storing it under a "shown" name would mislabel it. The interface methods marked @Override, such as setIncoming, setStatus and setPeerDetails, are not button state either and stay untouched.

There is an important edge. A getter only reflects calls that actually reach the CallView body. If a subclass overrides a recording hook and does not call super, the stored field never changes. For example, the floating service overrides activateHoldButton, so isHoldButtonActivated() would stay at its default for that subclass unless it chains to super. CallScreenCallView overrides showCamearButton, so isCameraButtonShown() stays false there unless it too calls super. I will say this in the class comment, so nobody trusts a getter for a hook they have swallowed. That is the honest contract. The base class cannot intercept an overridden method without moving to a template-method shape, and that would change every subclass's signatures.

Defaults matter too. Before any call, every field is false: not shown, not activated, not locked. False for the locks is correct, because nothing is locked until the presenter says so. For visibility, false means the presenter has not asked for the button yet, which matches a view that has shown nothing so far. I prefer this to a nullable Boolean, which would push null checks into every subclass for little gain. A subclass that needs to tell "never set" apart from "set to false" does not exist today.

The getters are protected and not public. They exist for subclasses, not for the presenter, which already owns the real state in its session and controllers. Making them public would invite a second source of truth. They are plain reads of fields set on the same thread that calls the hooks, which is presumably the main thread, like the rest of the view callbacks. I add no synchronisation, in keeping with the rest of the class.

The misspelled showCamearButton keeps its name because the activity's subclass overrides it by that exact name. Renaming it would break that override, which is marked @Override and would stop compiling. The field it writes is named cameraButtonShown and its getter isCameraButtonShown. Internal names can be correct without touching the public hook.

The comments need updating, because two of them become false. The file header says a callback the subclass leaves alone simply does nothing. The class comment says the rest are inherited as silent no-ops. Both should now say that the button callbacks record their last argument and that the others still do nothing. The exit comment stays accurate as written: exit still does nothing here and must be overridden by a subclass that has to close its screen.

Nothing a caller sees changes. The presenter's calls such as lockHoldButton(true), lockVideoButton(isOnHold), activateCameraButton(...), activateMuteButton(...) and activateSpeakerButton(...) keep the same signatures and return nothing, exactly as today. Subclass overrides keep compiling because no signature changes and no method becomes final or abstract. The only visible difference is new protected getters, which no existing code calls.

A test should pin down a few behaviours, using a minimal anonymous subclass that overrides nothing. Each getter starts false. After lockHoldButton(true) then lockHoldButton(false), isHoldButtonLocked() is false. After showMuteButton(true), isMuteButtonShown() is true, and the other visibility getters stay false. After activateSpeakerButton(true), only isSpeakerButtonActivated() changes. A second subclass that overrides activateHoldButton without calling super should show that isHoldButtonActivated() stays false, which documents the contract rather than hiding it.

@@ -2,7 +2,8 @@
  * Gives every call view callback an empty body, so a subclass overrides only the callbacks it can
  * show. Because a CallView is what FloatingCallViewService hands to CallScreenPresenter, that
  * presenter can call any of these callbacks on any subclass. A callback the subclass leaves alone
- * simply does nothing.
+ * shows nothing, but the button visibility, activation and lock callbacks still remember the last
+ * value they were given, so a subclass that only overrides some hooks can read the others back.
  */
 package com.ellanix.tng.consumer.view.modern.call;
 
@@ -10,24 +11,43 @@
 
 /**
  * Declared abstract, so it is only used through a subclass such as FloatingCallView, which
- * overrides a handful of these hooks and inherits the rest as silent no-ops.
+ * overrides a handful of these hooks and inherits the rest. The inherited button hooks store their
+ * argument and the others stay silent no-ops. A stored value only follows calls that reach this
+ * class: a subclass that overrides a recording hook without calling super leaves it at its default.
  */
 public abstract class CallView implements BaseCallPresenter.CallViewBase {
 
+	private boolean holdButtonShown;
+	private boolean muteButtonShown;
+	private boolean speakerButtonShown;
+	private boolean cameraButtonShown;
+	private boolean videoOnOffButtonShown;
+	private boolean switchToChatButtonShown;
+	private boolean hangUpButtonShown;
+
+	private boolean holdButtonActivated;
+	private boolean muteButtonActivated;
+	private boolean speakerButtonActivated;
+	private boolean cameraButtonActivated;
+	private boolean videoButtonActivated;
+
+	private boolean holdButtonLocked;
+	private boolean videoButtonLocked;
+
 	public void showHoldButton(boolean showHold) {
-
+		holdButtonShown = showHold;
 	}
 
 	public void showMuteButton(boolean showMute) {
-
+		muteButtonShown = showMute;
 	}
 
 	public void showSpeakerButton(boolean showSpeaker) {
-
+		speakerButtonShown = showSpeaker;
 	}
 
 	public void showCamearButton(boolean showCamera) {
-
+		cameraButtonShown = showCamera;
 	}
 
 	public void showSwitchFrontBackCameraButton(boolean isFront) {
@@ -35,35 +55,35 @@
 	}
 
 	public void showVideoOnOffButton(boolean showVideoOnOff) {
-
+		videoOnOffButtonShown = showVideoOnOff;
 	}
 
 	public void showSwitchToChatButton(boolean showSwitchToChat) {
-
+		switchToChatButtonShown = showSwitchToChat;
 	}
 
 	public void showHangUpButton(boolean showHangUp) {
-
+		hangUpButtonShown = showHangUp;
 	}
 
 	public void activateHoldButton(boolean activated) {
-
+		holdButtonActivated = activated;
 	}
 
 	public void activateMuteButton(boolean activated) {
-
+		muteButtonActivated = activated;
 	}
 
 	public void activateSpeakerButton(boolean activated) {
-
+		speakerButtonActivated = activated;
 	}
 
 	public void activateCameraButton(boolean activated) {
-
+		cameraButtonActivated = activated;
 	}
 
 	public void activateVideoButton(boolean activated) {
-
+		videoButtonActivated = activated;
 	}
 
 	/**
@@ -114,11 +134,11 @@
 	}
 
 	public void lockHoldButton(boolean locked) {
-
+		holdButtonLocked = locked;
 	}
 
 	public void lockVideoButton(boolean locked) {
-
+		videoButtonLocked = locked;
 	}
 
 	public void showVideoCallInviteConfirmDialog(String inviterId) {
@@ -156,4 +176,70 @@
 	public void exit() {
 
 	}
+
+	/**
+	 * The last visibility passed to the matching show callback, false until it is first called.
+	 */
+	protected boolean isHoldButtonShown() {
+		return holdButtonShown;
+	}
+
+	protected boolean isMuteButtonShown() {
+		return muteButtonShown;
+	}
+
+	protected boolean isSpeakerButtonShown() {
+		return speakerButtonShown;
+	}
+
+	protected boolean isCameraButtonShown() {
+		return cameraButtonShown;
+	}
+
+	protected boolean isVideoOnOffButtonShown() {
+		return videoOnOffButtonShown;
+	}
+
+	protected boolean isSwitchToChatButtonShown() {
+		return switchToChatButtonShown;
+	}
+
+	protected boolean isHangUpButtonShown() {
+		return hangUpButtonShown;
+	}
+
+	/**
+	 * The last state passed to the matching activate callback, false until it is first called.
+	 */
+	protected boolean isHoldButtonActivated() {
+		return holdButtonActivated;
+	}
+
+	protected boolean isMuteButtonActivated() {
+		return muteButtonActivated;
+	}
+
+	protected boolean isSpeakerButtonActivated() {
+		return speakerButtonActivated;
+	}
+
+	protected boolean isCameraButtonActivated() {
+		return cameraButtonActivated;
+	}
+
+	protected boolean isVideoButtonActivated() {
+		return videoButtonActivated;
+	}
+
+	/**
+	 * The last lock passed to the matching lock callback, false until it is first called, so a
+	 * subclass drawing an activated button can still show that it must not be used.
+	 */
+	protected boolean isHoldButtonLocked() {
+		return holdButtonLocked;
+	}
+
+	protected boolean isVideoButtonLocked() {
+		return videoButtonLocked;
+	}
 }
